When the two prices or the car size of a consume item arrive as plain strings instead of SOAP primitives, they are silently dropped and the item ends up with no price and no size. The same text should give the same values in either form, so that screens can rely on them. Price text that is not a number should fail alike in both forms.

The constructor takes a value for OrignalPrice, Price and SizeType in only two shapes: an object whose class is exactly SoapPrimitive, or one that already has the field's own type, BigDecimal or JDGEnums.CarSizeType. A java.lang.String matches neither branch, so the property is present, its text is perfectly good, and the field still stays null without any sign of trouble. That is awkward because this class itself hands out OrignalPrice and SizeType as text through getProperty, so a record built from those values cannot be read back fully.

The loss matters to callers. The booking screen falls back to Price when OrignalPrice is null and calls doubleValue on Price directly, and the service picker calls equals on SizeType and toString on Price. A dropped price therefore means either a wrong original total or a NullPointerException far from the cause. Whether the SOAP layer delivers a String here probably depends on how the element is typed in the response, and I would still want to check that against the service.

I could add a third branch for String to each of the three fields, but that would repeat the parsing call beside the one for SoapPrimitive and invite the two to drift apart. What the fields share is the question of whether the value is text, so one small private method answers that: it returns the text of a SoapPrimitive or a String, and null for anything else. Each field then converts the text once and keeps its typed branch for BigDecimal or CarSizeType. I keep the exact class comparison for SoapPrimitive, because widening it to subclasses is not needed here.

Take OrignalPrice holding the String "30". Today it fails both tests and the field stays null; with the shared text step it becomes BigDecimal 30, just as a SoapPrimitive with that text does already. A SizeType String of "任意" gives null today and will give CarSizeType.任意, since it reaches the same fromString call. A SoapPrimitive whose toString returns null still leaves the field null, because the text is null and the typed branch does not match it either.

One consequence is worth stating: a String price that is not numeric, including an empty one, is ignored today and will throw NumberFormatException out of the constructor, as the same text in a SoapPrimitive does now. I accept that, because treating the two forms differently is the very fault being fixed, and the comment above the price handling already describes that failure for price text. An unknown size String still ends as null through fromString. A test should pin both prices and the size for String and SoapPrimitive input side by side, a BigDecimal passed straight through, and the exception for a String such as "abc".

@@ -112,10 +112,9 @@
         // throws NumberFormatException out of the constructor, so later fields are not read.
         if (soapObject.hasProperty("OrignalPrice")){
             obj = soapObject.getProperty("OrignalPrice");
-            if (obj!= null&& obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString()!= null)
-                    OrignalPrice = new BigDecimal(j.toString());
+            String text = textOf(obj);
+            if (text!= null){
+                OrignalPrice = new BigDecimal(text);
 
             }
             else if (obj!= null && obj instanceof BigDecimal){
@@ -126,10 +125,9 @@
 
         if (soapObject.hasProperty("Price")){
             obj = soapObject.getProperty("Price");
-            if (obj!= null&& obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString()!= null)
-                    Price = new BigDecimal(j.toString());
+            String text = textOf(obj);
+            if (text!= null){
+                Price = new BigDecimal(text);
 
             }
             else if (obj!= null && obj instanceof BigDecimal){
@@ -142,10 +140,9 @@
             obj = soapObject.getProperty("SizeType");
             // fromString compares exact text, so "任意" maps to CarSizeType.任意 and any other
             // spelling leaves SizeType null.
-            if (obj!= null&& obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                if (j.toString()!= null)
-                    SizeType = JDGEnums.CarSizeType.fromString(j.toString());
+            String text = textOf(obj);
+            if (text!= null){
+                SizeType = JDGEnums.CarSizeType.fromString(text);
 
             }
             else if (obj!= null && obj instanceof JDGEnums.CarSizeType){
@@ -162,6 +159,19 @@
             Summarys = new JDGArrayOfstring (obj,env);
         }
 
+    }
+    /**
+     * Text of a property value that came as a SoapPrimitive or as a plain String. Null for a
+     * null value or any other type.
+     */
+    private static String textOf(Object obj) {
+        if (obj!= null&& obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }
+        if (obj instanceof String){
+            return (String) obj;
+        }
+        return null;
     }
     /**
      * With a base count of 0, index 3 returns OrignalPrice as text and index 5 returns the
